The sign-in tests leave gaps around what is sent and what happens after a refusal. The identity-choice case never looks at the request, so a wrong account or an unhashed password would go unnoticed there. The case without the agreement only checks that no login request goes out, not that the user stays signed out on an open screen. Nothing covers the ordinary recovery: ticking the agreement and trying again. The stored role is also checked without being blank beforehand. Please cover these, keeping every existing check, so regressions in sign-in are caught.

The password login case is the only one that reads the request body. It checks the phone, the MD5 of the password and the login method. The identity-choice case types the same account and calls `login()`, but then goes straight to the screen it lands on, the `toLogin` extra and the kept uid. If the presenter sent the wrong phone or a raw password on that route, those assertions could all still hold, because they only look at what comes after the answer.

The refusal case is thinner still. It runs for 1500 and asserts that `api/auth/login` has no requests. That is the essential point, but a presenter that closed the screen, stored a uid or went ahead with the token check would pass as well. I want the case to say the whole thing: no login, no check, no uid, and the login screen still open.

A refusal is also not where a real user stops. They tick the box and press the button again on the same screen. No case goes through that sequence, so a flag left set by the first refused attempt, blocking the second, would be missed. This deserves its own test rather than a tail on the refusal case, because the name of that one promises that nothing is sent, and a failure should point at one of the two behaviours.

For the body checks I prefer one shared assertion over copying the three comparisons into each case. The typed phone and password are fixed in `typed`, so a helper beside it can state what those values must become in the request. A more general helper taking phone and password as arguments would only pass the same two constants everywhere. Since parsing the JSON throws a checked exception, the identity-choice test has to declare `throws Exception`, as the password login test already needs to.

While gathering those checks I also want to state that the plain password is nowhere in the body. Take a body with phone 13800001111, the right hash under `password`, method 2, and an extra field holding Abc12345. Under the present lines the password login test accepts it, since it compares only the three named fields. With the shared assertion it fails, because the raw text contains Abc12345. A correct body cannot trip this: a hex hash has no mixed-case run such as Abc12345 in it, and the phone is all digits.

The role check has a quieter weakness. The password login test expects `userActionRole` to be 2 at the end, yet nothing between opening the screen and calling `login()` blanks it. If a 2 were already stored, a login that never wrote the role would satisfy the assertion. Clearing it just before the login makes the final 2 evidence of this sign-in. Preferences are probably reset between Robolectric tests anyway, but the test should not have to lean on that.

The retry case then pins a clear sequence. With the agreement false, `login()` leaves the login requests empty after 1500. Setting only the agreement to true on the same presenter and calling `login()` again should, after 3000, have sent the typed account, kept uid 88 and finished the screen. I deliberately do not type the phone and password a second time, so the test also proves the refusal leaves them in place. It uses the same `login-password` scenario as the password login test, which already expects 88 and a finishing screen.

Some things I leave alone. I do not assert the token check on the identity-choice route, because which token that scenario answers with would have to be looked up first. I also do not count requests; the cases only ask whether there are any, in the form already used. The existing assertions all survive, either where they stand or inside the shared helper, and the class comment should mention the retry and the signed-out state, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 package com.lornenex.module.newlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.baselib.utils.AESCipherUtils;
@@ -16,10 +17,20 @@
  * Signing in (a Compose screen, so it is driven through its presenter's fields as the inputs bind them):
  * the server picks the password page; the login sends the account with the password's MD5, its token
  * is checked and the user is kept; a user who must choose an identity is sent to that screen; without
- * the agreement ticked nothing is sent.
+ * the agreement ticked nothing is sent and nobody is signed in, until it is ticked and tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcNewLoginActivityTest {
+
+    /** The login carried the account {@link #typed} enters, the password only as its MD5. */
+    private static void assertTypedAccountSent(Screen s) throws Exception {
+        String body = s.request("api/auth/login").form.get("body");
+        assertFalse(body.contains("Abc12345"));
+        JSONObject sent = new JSONObject(body);
+        assertEquals("13800001111", sent.getString("phone"));
+        assertEquals(AESCipherUtils.getMD5String("Abc12345"), sent.getString("password"));
+        assertEquals("2", sent.getString("loginMethod"));
+    }
 
     private static AcNewLoginActivityPresenter typed(Screen s, boolean agreed) {
         AcNewLoginActivityPresenter p = ((AcNewLoginActivity) s.top()).presenter;
@@ -36,12 +47,10 @@
         AcNewLoginActivity screen = (AcNewLoginActivity) s.top();
         assertEquals("账号登录", screen.presenter.getTitle().getValue());
         assertEquals("2", screen.presenter.getDefaultPage().getValue());
+        SPUtils.putString("userActionRole", "");
         typed(s, true).login();
         s.driver.run(3000);
-        JSONObject sent = new JSONObject(s.request("api/auth/login").form.get("body"));
-        assertEquals("13800001111", sent.getString("phone"));
-        assertEquals(AESCipherUtils.getMD5String("Abc12345"), sent.getString("password"));
-        assertEquals("2", sent.getString("loginMethod"));
+        assertTypedAccountSent(s);
         assertEquals("tok9", s.request("Api/Login/login_check").form.get("accessToken"));
         assertEquals("88", SPUtils.getString2("uid", ""));
         assertEquals("2", SPUtils.getString2("userActionRole", ""));
@@ -49,11 +58,12 @@
     }
 
     @Test
-    public void aUserWhoMustChooseAnIdentityIsSentToChooseIt() {
+    public void aUserWhoMustChooseAnIdentityIsSentToChooseIt() throws Exception {
         SPUtils.putString("uid", "");
         Screen s = Screen.open("login-choose-role", AcNewLoginActivity.class, null);
         typed(s, true).login();
         s.driver.run(3000);
+        assertTypedAccountSent(s);
         assertEquals(AcNewLoginSelectRoleActivity.class, s.top().getClass());
         assertTrue(s.top().getIntent().getBooleanExtra("toLogin", false));
         assertEquals("89", SPUtils.getString2("uid", ""));
@@ -63,8 +73,29 @@
     public void withoutTheAgreementNothingIsSent() {
         SPUtils.putString("uid", "");
         Screen s = Screen.open("login-password", AcNewLoginActivity.class, null);
+        AcNewLoginActivity screen = (AcNewLoginActivity) s.top();
         typed(s, false).login();
         s.driver.run(1500);
         assertTrue(s.requests("api/auth/login").isEmpty());
+        assertTrue(s.requests("Api/Login/login_check").isEmpty());
+        assertEquals("", SPUtils.getString2("uid", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalSignsInFromTheSameScreen() throws Exception {
+        SPUtils.putString("uid", "");
+        Screen s = Screen.open("login-password", AcNewLoginActivity.class, null);
+        AcNewLoginActivity screen = (AcNewLoginActivity) s.top();
+        AcNewLoginActivityPresenter p = typed(s, false);
+        p.login();
+        s.driver.run(1500);
+        assertTrue(s.requests("api/auth/login").isEmpty());
+        p.getAgreementChecked().setValue(true);
+        p.login();
+        s.driver.run(3000);
+        assertTypedAccountSent(s);
+        assertEquals("88", SPUtils.getString2("uid", ""));
+        assertTrue(screen.isFinishing());
     }
 }
